The home screen's app grid is filled from three parallel shared lists: icons, names and links. Right now the server callback appends to them one field at a time, off the UI thread, while the grid and its tap handler read them on the UI thread. If an entry in the response lacks one of its keys, one list ends up longer than the others. A grid position then no longer points at the same app in all three lists, and a tap can open the wrong link or fail outright. Each app should reach all three lists together or not at all, and the shared lists should only be changed on the UI thread.

Today fetchApps clears MediaUtils.appIcons, appNames and appLinks on the UI thread and then starts a thread that sends the request. The callback walks the "data" array and adds each key to its shared list as soon as that key is read. Only after that does it post to the UI thread, where the adapter is set over the shared lists. Two things are tangled together in that callback: parsing the response, and changing state that the UI thread owns.

The ordering causes a real problem. For each entry, app_icon is added before app_name is read, and app_name before app_link. getString throws JSONException when a key is missing, so an entry without app_name leaves its icon in appIcons with nothing beside it in the other two lists. The catch swallows the exception and the adapter is still set. The comment above the loop says this is on purpose, so that earlier entries still show. Take a "data" array of two entries: the first has app_icon "a", app_name "A" and app_link "x", and the second has only app_icon "b" and app_link "y". After the current loop, appIcons is [a, b], appNames is [A] and appLinks is [x]. The item click handler uses the grid position directly as an index into appLinks. So if the adapter sizes itself by the icons, a tap on position 1 calls appLinks.get(1) on a one-element list and crashes. That sizing is probably how the adapter works, but it still has to be checked.

I simplify the callback so that it only parses. It fills three local lists. For each entry it reads all three strings into locals first and adds them only after all three reads succeed. With the same two entries, the locals end up as [a], [A] and [x]. The first entry still shows, which keeps the promise that earlier entries reach the grid, and the broken one is dropped as a whole. The three local lists are final, so the posted Runnable can capture them. It hands them to a small private method that runs on the UI thread, appends them to the shared lists and sets the adapter. The adapter is built from the shared lists exactly as before, so the adapter's constructor is called with the same arguments. A well-formed response gives the same content in the same order as today.

Another option is to keep appending in place and, in the catch, trim the longer lists back to the shortest length. That puts a repair step after the damage has happened, and the shared lists would still be written from a background thread. Parsing into locals removes both problems with less code. It also means the one place that writes the shared lists is the same place that sets the adapter.

I leave the clearing in fetchApps where it is. If I moved it into the new method, a failed request would no longer empty the lists. Other screens probably read the same MediaUtils lists, and what they see after an error should not change. onError stays empty, so on error the lists stay cleared and the grid stays empty, as before.

Other places follow from this. The class comment at the top says the callback appends to the shared lists off the UI thread, which will no longer be true, so I rewrite it. The new version says the callback parses into lists of its own and the UI thread appends them. The comment inside the loop now explains why earlier entries survive: the local lists are handed over after the catch. java.util.ArrayList and java.util.List need imports, because the file imports nothing from java.util yet. The new method uses this instead of MainActivity.this, since it is a plain member of the activity.

Callers notice nothing. Other screens start MainActivity with a plain Intent, and onBackPressed is untouched, so the test that calls it behaves as before. No field or public method changes name. The request path and the JSON keys stay the same, so nothing changes on the server side.

A test should feed the callback a response where one entry lacks app_name. It should check that all three shared lists have the same length and that each index holds the same app's icon, name and link. A second case, with a well-formed response, should show the lists filled in response order, matching what the current code gives.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: three buttons start other screens, and a grid is filled from the apps
  * server on a background thread. fetchApps empties the three shared MediaUtils lists, and the
- * request's callback appends to them off the UI thread. Only then is the adapter set, on the UI
- * thread, so a tap can only look up appLinks at a position that is already filled. One grid
- * position is one index into all three lists.
+ * request's callback parses the response into lists of its own off the UI thread. On the UI
+ * thread those are appended to the shared lists and only then is the adapter set, so a tap can
+ * only look up appLinks at a position that is already filled. An app is kept only when all three
+ * of its keys are read, so one grid position is one index into all three lists.
  */
 package jalvomex.photofromvideo;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalvomex.photofromvideo.adapter.SplashGridAdapter;
 import jalvomex.photofromvideo.util.HttpHelper;
@@ -88,16 +92,24 @@
 				HttpHelper.sendRequest("", "jalvomex_splash/159/1", false, new HttpHelper.ResponseCallback() {
 					@Override
 					public void onResponse(int code, String response) {
+						// Parsed into local lists, so the shared lists are only touched on the UI
+						// thread.
+						final List<String> icons = new ArrayList<String>();
+						final List<String> names = new ArrayList<String>();
+						final List<String> links = new ArrayList<String>();
 						try {
-							// If a later entry lacks a key, the entries read before it stay in the
-							// lists and still reach the grid, because the adapter is set after the
-							// catch.
+							// If a later entry lacks a key, that entry is dropped whole, and the
+							// entries read before it still reach the grid, because the lists are
+							// handed over after the catch.
 							JSONArray apps = new JSONObject(response).getJSONArray("data");
 							for (int i = 0; i < apps.length(); i++) {
 								JSONObject app = apps.getJSONObject(i);
-								MediaUtils.appIcons.add(app.getString("app_icon"));
-								MediaUtils.appNames.add(app.getString("app_name"));
-								MediaUtils.appLinks.add(app.getString("app_link"));
+								String icon = app.getString("app_icon");
+								String name = app.getString("app_name");
+								String link = app.getString("app_link");
+								icons.add(icon);
+								names.add(name);
+								links.add(link);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -105,8 +117,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								appsGrid.setAdapter(new SplashGridAdapter(MainActivity.this, MediaUtils.appLinks,
-										MediaUtils.appIcons, MediaUtils.appNames));
+								showApps(icons, names, links);
 							}
 						});
 					}
@@ -120,6 +131,18 @@
 		}).start();
 	}
 
+	/**
+	 * Appends the parsed apps to the three shared lists on the UI thread, one index per app across
+	 * all three, and sets the grid's adapter over them.
+	 */
+	private void showApps(List<String> icons, List<String> names, List<String> links) {
+		MediaUtils.appIcons.addAll(icons);
+		MediaUtils.appNames.addAll(names);
+		MediaUtils.appLinks.addAll(links);
+		appsGrid.setAdapter(new SplashGridAdapter(this, MediaUtils.appLinks, MediaUtils.appIcons,
+				MediaUtils.appNames));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// finish drops the home screen, so leaving the exit screen doesn't come back here.
